After a level is opened, the applet has no way back. The level list is hidden for good, and trying another level means reloading the whole page. There is also no quick way to go from one level to the one after it in the list. And the list only opens a level through the button, so double-clicking a name does nothing.

While a game runs, the user should be able to return to the level list or move straight to the next level. Double-clicking a level name should open it like the open button does.

Today `run` polls one flag, `startb`. When the open button has set it and a row is selected, `run` hides the panel `p` that holds the list and the open button. It then builds a `StrangeWorld2Applet` for the chosen line of `lcontent`, adds it at 0, 80 with size 800 by 400, and requests focus. Nothing ever makes `p` visible again. Nothing removes or replaces `game` either. The only way out of a level is to reload the applet, and the list of levels turns into a one-shot menu.

The cause is plain. Opening a level is written as a one-way step inside the polling loop, and no other state transition exists. `startb` is the only request the loop knows about. The open button is the only thing that sets it. So the fix is to give the loop two more requests and two controls that raise them: back to the level list, and on to the next level. Opening and closing a game also need to become reusable steps.

I keep the polling design. The existing comment on `startb` explains why it is volatile: the button handler runs on the event thread, and `run` reads the flag on its own thread. The two new requests follow the same pattern, as volatile booleans `listreq` and `nextreq`, set in `actionPerformed` and consumed and cleared by `run`.

Another option is to do the swap directly in `actionPerformed`. That would split the component work between two threads in two different ways. The file already does all its add work after `init` from the `run` thread, so staying with that keeps one consistent place where `game` changes.

The two buttons, "level list" and "next level", sit in the free strip to the right of `pointslabel`. That label ends at x 390, so the buttons go at 400, 40 and 590, 40, each 180 wide and 27 high like the label. They start hidden and appear only while a game is shown.

I make both buttons non-focusable. Keys reach the game through the key listener on the applet itself, and `keyPressed` re-requests focus on every press. A focusable button would take the focus on click and swallow the next arrow key before that could happen. Double-click opening hangs a mouse listener on the `JList`. It sets `startb` when the click count is 2, so it goes through exactly the same path as the button, including the existing check that a row is selected.

The opening code moves into `openLevel(int i)`, and a matching `closeGame()` handles the teardown. `openLevel` first closes any game that is still shown, so two game panels can never stack at the same bounds. It then hides `p` and records the index in `current`. It builds the panel into a local, adds it and sets its bounds the same way as before, and only then publishes it to `game`. It shows the list button, and shows the next button only when `current+1<lcontent.size()`. Last comes `requestFocus()`, as before.

`closeGame` clears `game` first, then hides both buttons, then hides and removes the old panel and repaints. Whether `StrangeWorld2Applet` runs anything of its own that keeps going after removal still has to be checked. Its constructor takes this applet, so it probably drives itself from there. Hiding and removing the component is all this class can do with the calls it already uses.

The back request closes the game, shows `p` again, and selects the row that was just played. Pressing open then restarts that level, which is the natural retry. The next request only acts when `current` is set and a following entry exists. On the last level it is dropped, but the button is hidden there anyway. Like a click on open with nothing selected, a request that cannot be served simply disappears once its flag is cleared.

Since `game` can now go back to null, `keyPressed` has a real race. It checks `game!=null` and then calls `game.process(key)`. The polling thread may run `closeGame` between those two reads, which would throw a `NullPointerException` on the event thread. I read the field once into a local and make the field volatile, so the event thread sees the latest panel. The key mapping step before it stays as it is. Existing behaviour with no game is unchanged: a press with `game` null still does nothing beyond `requestFocus()`. That is what happens right after `init` while the keyboard mapper is still open.

A worked example: `levs.ini` has three lines and the user selects index 2, the last one. Under the present lines, clicking open shows that level, and from then on the list is unreachable. Under the new lines the same click shows the level and the "level list" button. The "next level" button stays hidden because 3<3 is false. Clicking "level list" removes the game, shows the list with row 2 selected, and hides both buttons.

A second example: with index 0 open, "next level" is visible because 1<3. Clicking it replaces the game with the level at line 1 and sets `current` to 1. The button stays visible because 2<3.

The header comment says `run` polls only the `startb` flag set by the open button, and that becomes incomplete. I extend it to mention the double click and the two new buttons. Two imports come in for `MouseAdapter` and `MouseEvent`. Everything else the new code calls is already used in this file or is plain Swing and AWT. The public surface is unchanged: `getInputStream`, `app`, `init`, `keyPressed` and the constructor behave as before for the other classes that use them. `km` is untouched.

A test should pin down a few things. After `init`, `keyPressed` with no open game must not throw. After `openLevel(0)` on a list of at least two entries, `game` must be non-null and both buttons visible. Setting `listreq` must leave `game` null, `p` visible and the selection on the played row. A next request on the last row must leave the current game in place.

@@ -2,13 +2,17 @@
  * Lists the level names read from levs.ini, lets the user pick one and opens it as a
  * StrangeWorld2Applet game panel, then forwards key presses to that game. init builds the layout
  * and starts a background thread. run first shows a KeyboardMapperAppletSwing panel and waits
- * until it is closed, then polls the startb flag that the open button sets. The static app field
- * must be set by init before getInputStream is called.
+ * until it is closed, then polls the startb flag that the open button or a double click on a
+ * level name sets. While a game runs, the level list button returns to the list and the next
+ * level button replaces the game with the following level. The static app field must be set by
+ * init before getInputStream is called.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,7 +38,20 @@
 	 */
 	volatile boolean startb=false;
 	JLabel label, pointslabel;
-	StrangeWorld2Applet game; 
+	/**
+	 * Set by the level list and next level buttons on the event thread and handled by run, like
+	 * startb.
+	 */
+	volatile boolean listreq=false, nextreq=false;
+	JButton listb, nextb;
+	/**
+	 * Index in lcontent of the level opened last, -1 before any level was opened.
+	 */
+	int current=-1;
+	/**
+	 * Volatile because run replaces or clears it while keyPressed reads it on the event thread.
+	 */
+	volatile StrangeWorld2Applet game;
 	/**
 	 * getInputStream uses this instance to look up resources, so it works only after init has run.
 	 */
@@ -64,6 +81,25 @@
 		setVisible(true);
 		p.setVisible(true);
 		b.addActionListener(this);
+		listb=new JButton("level list");
+		nextb=new JButton("next level");
+		// Not focusable, so key presses keep reaching the applet's key listener.
+		listb.setFocusable(false);
+		nextb.setFocusable(false);
+		add(listb);
+		add(nextb);
+		listb.setBounds(400, 40, 180, 27);
+		nextb.setBounds(590, 40, 180, 27);
+		listb.setVisible(false);
+		nextb.setVisible(false);
+		listb.addActionListener(this);
+		nextb.addActionListener(this);
+		// A double click on a level name works like the open button.
+		l.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount()==2) startb=true;
+			}
+		});
 		readLevelList();
 		addKeyListener(this);
 		requestFocus();
@@ -90,17 +126,61 @@
 				int i=l.getSelectedIndex();
 				// getSelectedIndex returns -1 when nothing is selected.
 				if (i!=-1 && i<lcontent.size()) {
-					String s=lcontent.elementAt(i);
-					p.setVisible(false);
-					game=new StrangeWorld2Applet(this,s);
-					add(game);
-					game.setBounds(0, 80, 800, 400);
-					requestFocus();
+					openLevel(i);
 				}
 			}
+			if (listreq) {
+				listreq=false;
+				closeGame();
+				p.setVisible(true);
+				// Keep the level just played selected, so open starts it again.
+				if (current!=-1 && current<lcontent.size()) l.setSelectedIndex(current);
+				requestFocus();
+			}
+			if (nextreq) {
+				nextreq=false;
+				// On the last level of the list the request is dropped and the game stays.
+				if (current!=-1 && current+1<lcontent.size()) {
+					openLevel(current+1);
+				}
+			}
 		} catch (Exception e) {e.printStackTrace(System.out);}
 	}
 	
+	/**
+	 * Replaces any shown game with the level at index i of lcontent and shows the buttons that
+	 * lead away from it.
+	 */
+	void openLevel(int i) {
+		closeGame();
+		String s=lcontent.elementAt(i);
+		p.setVisible(false);
+		current=i;
+		StrangeWorld2Applet g=new StrangeWorld2Applet(this,s);
+		add(g);
+		g.setBounds(0, 80, 800, 400);
+		game=g;
+		listb.setVisible(true);
+		nextb.setVisible(current+1<lcontent.size());
+		repaint();
+		requestFocus();
+	}
+
+	/**
+	 * Removes the shown game, if any, and hides the buttons that only make sense while one runs.
+	 */
+	void closeGame() {
+		StrangeWorld2Applet g=game;
+		game=null;
+		listb.setVisible(false);
+		nextb.setVisible(false);
+		if (g!=null) {
+			g.setVisible(false);
+			remove(g);
+			repaint();
+		}
+	}
+
 	public static void main(String argv[]) {
 		new OpenLevelStrangeWorld2Applet();
 	}
@@ -108,6 +188,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==b) {
 			startb=true;
+		} else if (e.getSource()==listb) {
+			listreq=true;
+		} else if (e.getSource()==nextb) {
+			nextreq=true;
 		}
 	}
 
@@ -122,8 +206,10 @@
     		key=km.getKeyCode(key);
     	}
     	// A mapped code of zero or less is never passed to the game.
-    	if (game!=null && key>0) {
-    		game.process(key);
+    	// Read once: the polling thread may close the game between the check and the call.
+    	StrangeWorld2Applet g=game;
+    	if (g!=null && key>0) {
+    		g.process(key);
     	}
 	}
 
